When a chat operation fails in mode 1, mode 3 or the default branch, ChatGroupExceptionHandler only logs the throwable and updates uiState. No event goes out, so a screen that listens to the events mailbox cannot tell the user that a recording or upload failed. Whoever constructs the handler should be able to ask for an error event in these modes too, chosen by the same rules as mode 0 and sent once the state is updated. This must be opt-in: handlers built with the two existing arguments behave as now, and modes 0 and 2 do not change.

The handler picks its behaviour from an int mode fixed at construction. Its header comment sets out the split: every mode logs the throwable and replaces uiState with a copy, but only modes 0 and 2 also send something through the view model's events mailbox. Mode 1, mode 3 and the default branch finish as soon as their compare-and-set loop succeeds. Whatever they caught is in the log and nowhere else.

That is a real gap for the user. The default branch logs "failed to uploadPhotoToChatGroup", which is a failure of something a person has just asked for, and the only effect outside the log is a changed copy of the state. The copy does not take the throwable or any text from it, so a screen has nothing to explain the failure with. Mode 3 is in the same position, and it is the mode ActionDispatcher6 passes when it launches a ChatSendCoroutine in the view model's scope.

I could make these three branches always send an event. I decide against that because existing constructions would then start producing events nobody asked for, and some flows may already show a failure another way. Recording errors in particular may be something a screen wants to pass over quietly. The party that knows is the one that builds the handler, so the choice belongs in the constructor, next to the mode.

Another way is to add new mode numbers for the noisy variants. That fits badly here: every value outside 0 to 3 already lands in the default branch, so a new number would take a value away from it, and each noisy variant would repeat a whole branch for one extra call. A boolean is orthogonal to the mode and keeps the switch as it is. I add it as a third constructor argument and let the two-argument constructor delegate with false, so the ActionDispatcher6 call with the view model and 3 still compiles and still sends nothing.

The next question is which event to send. Mode 0 already has a rule: it maps the throwable through errorMessageMapper, then sends an ApiErrorEvent if the throwable is an ApiException with error code 100049 and a ChatErrorEvent for everything else. Sending a plain ChatErrorEvent from the other modes would be shorter, but the same 100049 failure would then look different depending on which operation hit it. So I move mode 0's rule into a private method and have all four branches use it. The nullable apiException local goes away, because an instanceof check joined to the code comparison says the same thing. The message is still mapped before the check, as the existing comment promises.

Order matters too. Mode 0 sends after the state swap and mode 2 before it. For the opted-in modes I follow mode 0: the event goes out once the loop has finished. A collector that reacts to the event by reading uiState then finds the updated copy, or something newer. It also means that a problem in mapping the message cannot keep the state from being updated. The call stands after the loop and not inside it, so a retried compare-and-set cannot send the event twice.

Take mode 3 and an ApiException whose errorCode is 100049. Under the present lines uiState is replaced by the copy made with mask 524255, the branch returns, and the mailbox gets nothing. Under the new lines a handler built with two arguments does exactly the same. One built with true as the third argument makes the same copy and then sends one ApiErrorEvent carrying the mapped message. With an IllegalStateException in place of the ApiException, it sends one ChatErrorEvent.

Now mode 0 with an ApiException whose errorCode is 5. Today the cast succeeds, the comparison with 100049 fails, and a ChatErrorEvent with the mapped message goes out. In the new method the instanceof holds, the comparison is false, and the same ChatErrorEvent goes out. The third argument has no influence there, since mode 0 sends its event unconditionally. Mode 2 does not consult it either and keeps its own RedEnvelopeErrorEvent handling, so passing true to either mode never gives a second event.

The header comment has to follow, because its account of which modes send events is no longer complete. I extend it to say when the remaining modes send one and that they do so after the state update. The constructor gets a short description that says modes 0 and 2 are unaffected, as a reader could otherwise take false to mean that those modes go silent.

Tests should pin down both sides of the option. For modes 1, 3 and 4, the two-argument handler leaves the mailbox empty, while the three-argument one with true sends exactly one event: an ApiErrorEvent for code 100049, a ChatErrorEvent for another code and for an ordinary exception. Each case should also check that uiState is already updated when the event arrives. Modes 0 and 2 deserve a check that they send one event whichever value is passed.

@@ -3,7 +3,9 @@
  * at construction. Each mode logs the throwable under its own message and replaces uiState with a
  * copy of itself built with a fixed copy mask. Modes 0 and 2 also send an error event through the
  * view model's events mailbox. Mode 2 sends the event before updating state, while mode 0 sends it
- * after. Any mode outside 0 to 3 takes the default branch.
+ * after. The other modes send an event only if notifyFailure was set at construction, chosen by the
+ * same rules as in mode 0 and likewise sent after the state update. Any mode outside 0 to 3 takes
+ * the default branch.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 {
     public final DirectChatViewModel viewModel;
     public final int mode;
+    public final boolean notifyFailure;
 
     public ChatGroupExceptionHandler(DirectChatViewModel viewModel, int mode)
     {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * With notifyFailure set, the modes that otherwise only log and update uiState also send an
+     * error event. Modes 0 and 2 always send their own event, whatever value is passed here.
+     */
+    public ChatGroupExceptionHandler(DirectChatViewModel viewModel, int mode, boolean notifyFailure)
+    {
         super(EmptyContext.INSTANCE);
         this.mode = mode;
+        this.notifyFailure = notifyFailure;
         this.viewModel = viewModel;
     }
 
@@ -37,21 +50,7 @@
                 // different copy mask from the other four branches.
                 while (!state.compareAndSet(state.getValue(), ChatGroupUiState.copy$default((ChatGroupUiState) state.getValue(), null, null, false, 0L, null, false, null, null, null, false, null, null, false, false, false, null, null, null, 524255))) {
                 }
-                String message = chatGroupViewModel.errorMessageMapper.map(th);
-                ApiException apiException;
-                if (th instanceof ApiException) {
-                    apiException = (ApiException) th;
-                } else {
-                    apiException = null;
-                }
-                // Only an ApiException with error code 100049 becomes an ApiErrorEvent. Every
-                // other throwable, including other ApiExceptions, is sent as a ChatErrorEvent.
-                // Both carry the message mapped before this check.
-                if (apiException != null && apiException.errorCode == 100049) {
-                    events.send(new ApiErrorEvent(message));
-                } else {
-                    events.send(new ChatErrorEvent(message));
-                }
+                sendErrorEvent(events, th);
                 return;
             }
 
@@ -59,6 +58,9 @@
                 AppLogger.INSTANCE.error(th, "record voice error.");
                 MutableStateFlow state = chatGroupViewModel.uiState;
                 while (!state.compareAndSet(state.getValue(), ChatGroupUiState.copy$default((ChatGroupUiState) state.getValue(), null, null, false, 0L, null, false, null, null, null, false, null, null, false, false, false, null, null, null, 524283))) {
+                }
+                if (notifyFailure) {
+                    sendErrorEvent(chatGroupViewModel.events, th);
                 }
                 return;
             }
@@ -82,6 +84,9 @@
                 MutableStateFlow state = chatGroupViewModel.uiState;
                 while (!state.compareAndSet(state.getValue(), ChatGroupUiState.copy$default((ChatGroupUiState) state.getValue(), null, null, false, 0L, null, false, null, null, null, false, null, null, false, false, false, null, null, null, 524255))) {
                 }
+                if (notifyFailure) {
+                    sendErrorEvent(chatGroupViewModel.events, th);
+                }
                 return;
             }
             // Taken for mode 4 and for any other value outside 0 to 3.
@@ -90,7 +95,23 @@
                 MutableStateFlow state = chatGroupViewModel.uiState;
                 while (!state.compareAndSet(state.getValue(), ChatGroupUiState.copy$default((ChatGroupUiState) state.getValue(), null, null, false, 0L, null, false, null, null, null, false, null, null, false, false, false, null, null, null, 524255))) {
                 }
+                if (notifyFailure) {
+                    sendErrorEvent(chatGroupViewModel.events, th);
+                }
             }
         }
     }
+
+    private void sendErrorEvent(Mailbox events, Throwable th)
+    {
+        String message = viewModel.errorMessageMapper.map(th);
+        // Only an ApiException with error code 100049 becomes an ApiErrorEvent. Every
+        // other throwable, including other ApiExceptions, is sent as a ChatErrorEvent.
+        // Both carry the message mapped before this check.
+        if (th instanceof ApiException && ((ApiException) th).errorCode == 100049) {
+            events.send(new ApiErrorEvent(message));
+        } else {
+            events.send(new ChatErrorEvent(message));
+        }
+    }
 }
